Controls that are switched off ignore keys and touches, but a screen reader still presents them as enabled and can still move a slider through its own actions. Make switched-off controls read as disabled and refuse such adjustments, while staying reachable, so blind users get the same behaviour as everyone else.

When a view becomes non-interactive, setViewInteractive clears isClickable and installs KeyBlocker and TouchBlocker. It never touches isEnabled, so the view stays enabled as far as the platform is concerned. Accessibility services use neither key nor touch listeners: they read an AccessibilityNodeInfo and send actions directly to the view. Clearing isClickable is enough to stop a click action, but a SeekBar handles scroll actions whenever it is enabled, so that route stays open. EffectPanel passes both its switch and its seek bar through these helpers, so sliders really do end up in this state.

The obvious alternative is to set view.isEnabled to false. I avoid it because it also changes the drawable state and takes the view out of ordinary focus handling, and the existing code seems to choose blockers over disabling on purpose. An accessibility delegate fits that pattern: it is one more blocker, installed and cleared alongside the other two, and it affects only what assistive services see and do.

The delegate reports the node as disabled and lets only the four focus actions through to the default handling. Refusing everything would make the control impossible to land on, so a user could not discover that it exists and is off. An allow list also covers the newer set-progress action without naming it; the cost is that other harmless actions, such as a request to scroll the view into sight, are refused as well. Take a switched-off slider at 40: today ACTION_SCROLL_FORWARD moves it up, and with the delegate the call returns false and it stays at 40. ACTION_ACCESSIBILITY_FOCUS still works in both cases.

Enabling a view has to clear the delegate, otherwise a slider would stay locked to screen readers after being switched back on. This also drops any delegate attached elsewhere, just as already happens with the key and touch listeners, so the comment needs to say so; whether a panel sets one of its own still has to be checked, though it is unlikely. A test should switch a SeekBar off, check that its node reads disabled and that a scroll action leaves progress alone, then switch it on and see both reversed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import ru.selletor.bass_booster.app.Application
 import unnamed.EffectManager
@@ -155,19 +156,41 @@
     }
 
     /**
-     * Disabling a view installs blockers for key and touch events. Enabling it sets both listeners
-     * to null, which also removes any other listener that had been attached to the view.
+     * Disabling a view installs blockers for key events, touch events and accessibility actions.
+     * Enabling it sets both listeners and the accessibility delegate to null, which also removes
+     * any others that had been attached to the view.
      */
     private fun setViewInteractive(view: View, interactive: Boolean) {
         if (interactive) {
             view.isClickable = true
             view.setOnKeyListener(null)
             view.setOnTouchListener(null)
+            view.setAccessibilityDelegate(null)
         } else {
             view.isClickable = false
             view.setOnKeyListener(KeyBlocker(view))
             view.setOnTouchListener(TouchBlocker)
-        }
+            view.setAccessibilityDelegate(AccessibilityBlocker)
+        }
+    }
+
+    /** Reports a view as disabled to screen readers and lets them do nothing but move focus. */
+    private object AccessibilityBlocker : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_FOCUS,
+                AccessibilityNodeInfo.ACTION_CLEAR_FOCUS,
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS ->
+                    super.performAccessibilityAction(host, action, args)
+                else -> false
+            }
     }
 
     // Instance state is neither restored nor saved
